After connect() returns true, the client has only sent the connect request; the server's confirmation arrives later on the listener thread. Right now the only way to learn the outcome is to poll isOBCSConnected(). A caller that checks straight after getConnected() will usually see false even when the server is about to confirm. Callers need a way to block until the server confirms, the attempt fails, or a caller-chosen time limit runs out. The method should return promptly as soon as the attempt has ended either way, and the existing connect behaviour must stay as it is.

connect() opens the socket, writes the type 1 header and sourceAppId, builds the listener thread and returns true at once. The connected flag only turns true when the listener calls back into connectionConfirm. The class comment and the comment in getConnected both say this plainly: true from connect means "request sent", and isOBCSConnected is how you learn whether the server agreed. That leaves every caller polling. The client implementation probably does exactly that, calling getConnected() and then isOBCSConnected() straight away, and it treats false as not connected even though the confirmation may arrive a few milliseconds later.

What is missing is a way to wait for the outcome of an attempt that is already in flight. The outcome can arrive in three ways. The listener calls connectionConfirm, the listener or a failed connect calls sendConnectError, or the caller gives up. The wait should end as soon as any of these happens, and it should report the same thing isOBCSConnected would report at that moment.

I considered making connect itself block until confirmation. That would change what connect returns and how long it takes, and getConnected and the client both rely on the current behaviour, so it is ruled out. A busy-poll loop in the caller would work but is wasteful and imprecise. The class already has exactly the right hooks, the callbacks from the listener thread, so a monitor with wait and notifyAll fits the existing structure best.

I am adding a private lock object and a boolean that records whether a connect request is outstanding. connect sets the flag under the lock right before it creates the listener thread. That ordering matters. The listener could in principle confirm as soon as it starts reading, and the flag must already be set by then. If creating the listener throws, the catch block calls sendConnectError, which clears the flag again.

A small private helper clears the pending flag and calls notifyAll under the lock. Every place that decides the outcome of an attempt calls it. One is connectionConfirm. Another is the finally block of sendConnectError, which runs for every error code, whether or not an event handler is set. It also runs at the end of a successful disConnect and in the failure path of sendStreamData, where connected is forced to false and the exception is rethrown. In the last two places nobody would otherwise wake a waiter, and the waiter would sit until its timeout for an attempt that has already been abandoned.

For connectionConfirm I wrap the handler call and the success log line in try/finally and signal in the finally. connected is still set to true before the handler runs, as the comment there promises. Waiters are released only after the handler has processed the confirmation, so a caller that resumes can rely on whatever state the handler set up. The finally keeps a throwing handler from stranding waiters until their timeout. I leave the synchronized block on eventHandler unchanged.

The new public method takes a timeout in milliseconds. It computes a deadline with System.nanoTime, so wall-clock adjustments cannot stretch or cut the wait. Under the lock it loops while connected is false and a request is pending, waiting for the remaining time and stopping when that reaches zero. It then returns connected. The loop also guards against spurious wakeups. InterruptedException propagates to the caller rather than being swallowed, because a caller that interrupts a waiting thread wants it to stop.

Visibility is the subtle part. connected is not volatile, and the listener thread writes it outside the new lock. But every write that ends an attempt is followed on the same thread by the helper, which acquires the lock, and the waiter reads connected only while holding that lock. The release and acquire give the happens-before edge, so the waiter sees the value written before the signal. I deliberately leave connected and its other readers alone, because changing how isOBCSConnected behaves is not part of this task.

Some edge cases. If connect was never called, or the last attempt already ended, nothing is pending, so the method returns the current connected value immediately without waiting. A timeout of zero or less also returns the current state at once, because the remaining time is not positive on the first pass. If connect took the "already connected" path, connected is already true and the method returns true immediately. Because connectionConfirm marks the connection up whatever rC is, the wait returns true for any confirmation. That matches what isOBCSConnected says, and a caller that cares about rC still gets it through the handler.

One interaction needs care: disConnect calls finishSocketListenThread, which joins the listener. The listener might be inside connectionConfirm trying to take the new lock while disConnect's thread holds it. disConnect never holds the new lock while joining, though, because the helper only takes the lock briefly after the join has finished. Likewise the waiter gives up the lock inside wait, so the listener can always get in to signal. The lock is never held across socket I/O or the event handler, so it cannot deadlock with the synchronized blocks on eventHandler.

Here is an example. Say the server confirms 200 ms after the request is written. Today a caller that does getConnected() and then isOBCSConnected() gets true, then false, and has to poll. With the new method, a caller that passes 5000 after connect returns true at about 200 ms. If instead the listener reports ERR_SOCKETCONNECT after 50 ms, sendConnectError's finally clears the pending flag and the waiter returns false at about 50 ms rather than after the full five seconds. If the server never answers, the call returns false once roughly 5000 ms have passed, and the request is still considered outstanding. A later call can keep waiting for it.

After a sendStreamData failure, connected is false and the listener has been stopped, so the pending request is cleared too. Any waiter wakes and returns false. That is consistent, because with the listener gone nothing could ever confirm the old request. After a normal disConnect the same holds.

Some comments need updating. The getConnected comment tells callers to use isOBCSConnected to see whether the server confirmed, and it should now point to the waiting method as well. The comment after the listener is created in connect says confirmation arrives later, and it should say how to wait for it. The sendStreamData catch comment should mention that waiters are woken. Nothing else changes. connect, disConnect, getConnected, the error codes, the wire format written by sendHeaderData and the checksum all stay the same.

A test should use a local server socket that reads the type 1 request. One case makes the listener deliver a confirmation after a short delay and asserts the wait returns true well before its timeout. Another closes the server side so the error path runs, and asserts false is returned promptly. A third never answers and asserts false after roughly the timeout. A fourth calls the method before any connect and checks that it returns false immediately.

@@ -55,6 +55,16 @@
 	private TransactionIndication transIndication;
 
 	/**
+	 * Guards confirmPending and is used to wake threads waiting in awaitConnectionConfirm.
+	 */
+	private final Object confirmLock = new Object();
+	/**
+	 * True from the moment connect has sent a Connect_Request until that attempt ends, either by
+	 * connectionConfirm, by sendConnectError, by a disconnect or by a failed send.
+	 */
+	private boolean confirmPending = false;
+
+	/**
 	 * Codes passed to the event handler's connectionError through sendConnectError.
 	 */
 	public static final int ERR_DISCONNECTED = 1;
@@ -116,11 +126,16 @@
 			sockOutput.write(connectMsg.getHeaderByteArray());
 			sockOutput.writeShort(sourceAppId);
 			logLine(Level.WARNING, "Created socket. Connect_Request sent.");
+			// Marked pending before the listener exists, so a confirmation read immediately by the
+			// listener cannot be missed by a waiter.
+			synchronized (confirmLock){
+				confirmPending = true;
+			}
 			//Start another thread which will wait on incoming data from the socket
 			listenerThread = new OBCSConnectSocketListenThread(this, socket.getInputStream());
 			logLine(Level.WARNING,"Socket Listening thread "+listenerThread.getName()+" started." );
 			// Returns as soon as the request is written; confirmation arrives later on the
-			// listener thread.
+			// listener thread. Use awaitConnectionConfirm to block until it does.
 			return true;
 		}catch(Exception eX){
 			// Any failure here, such as an unreachable host or a failed write, is reported as a
@@ -152,6 +167,8 @@
 				connected = false;
 				logLine(Level.WARNING, "--DISCONNECT SUCESSS--\n");
 			}
+			// The listener is gone, so no confirmation can arrive for an outstanding request.
+			signalConfirmWaiters();
 		}catch(Exception eX){
 			sendConnectError(ERR_DISCONNECTED); 	//Disconnected from the server.
 			return false;
@@ -171,7 +188,7 @@
 				// it reconnects.
 				if(listenerThread == null || !listenerThread.isAlive()){
 					// connect() is true once the Connect_Request is sent. Use isOBCSConnected() to
-					// see whether the server confirmed.
+					// see whether the server confirmed, or awaitConnectionConfirm() to wait for it.
 					return connect();
 				}else{
 					return false;
@@ -189,6 +206,38 @@
 	//---------------------------------IsOBCSConnected()-------------------------------------
 	public boolean isOBCSConnected(){
 		return connected;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	//---------------------------------awaitConnectionConfirm----------------------------------
+	/**
+	 * Blocks until the server confirms the outstanding connect request, the attempt fails or is
+	 * abandoned, or timeoutMillis elapses, and then returns the same value as isOBCSConnected.
+	 * Returns at once when no request is outstanding or when timeoutMillis is zero or less.
+	 */
+	public boolean awaitConnectionConfirm(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (confirmLock){
+			while (!connected && confirmPending){
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0){
+					break;
+				}
+				confirmLock.wait(remaining);
+			}
+			return connected;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	//---------------------------------signalConfirmWaiters------------------------------------
+	private void signalConfirmWaiters() {
+		// Ends the outstanding attempt and wakes every waiter; taking the lock after connected
+		// has been written also makes that write visible to them.
+		synchronized (confirmLock){
+			confirmPending = false;
+			confirmLock.notifyAll();
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -245,12 +294,14 @@
 				sockOutput.write(buffer.getDataBytes());
 			}
 		}catch (Exception e){
-			// After any send failure the connection is marked down and the listener, if any, is
-			// stopped, then the exception is passed to the caller.
+			// After any send failure the connection is marked down, the listener, if any, is
+			// stopped and threads waiting for confirmation are woken, then the exception is passed
+			// to the caller.
 			connected = false;
 			if (listenerThread != null) {
 				finishSocketListenThread();
 			}
+			signalConfirmWaiters();
 			throw e;
 		}
 	}
@@ -315,6 +366,8 @@
 				connected = false; 
 				socket = null; 
 				listenerThread = null; 
+				// The attempt has failed, so waiters return false instead of running to their timeout.
+				signalConfirmWaiters();
 		} 
 	}
 
@@ -325,14 +378,19 @@
 		// Set before the handler is called, whatever the response code, so the handler already
 		// sees isOBCSConnected as true.
 		connected = true;
-		if(eventHandler != null) {
-			// Locking on the handler serialises these callbacks with any other code that
-			// synchronises on the same handler object.
-			synchronized (eventHandler){
-				eventHandler.connectionConfirm(rC, cSId);
-			}
-		}
-		logLine(Level.INFO, "--CONNECT SUCCESS--");
+		try{
+			if(eventHandler != null) {
+				// Locking on the handler serialises these callbacks with any other code that
+				// synchronises on the same handler object.
+				synchronized (eventHandler){
+					eventHandler.connectionConfirm(rC, cSId);
+				}
+			}
+			logLine(Level.INFO, "--CONNECT SUCCESS--");
+		}finally{
+			// Waiters are released after the handler has seen the confirmation, even if it throws.
+			signalConfirmWaiters();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------
